Pinch-zoom treats both axes alike as soon as the content fits the view in one of them. A wide picture that still fits vertically zooms around the middle of the view, so the spot under the fingers slides away. Zooming out can also leave a fitting axis off centre, or push it against an edge.

Horizontal and vertical should behave independently. Where the content is larger than the view, the zoom should follow the fingers and leave no gap at the edges, zooming in or out. Where it fits, it should sit centred. Zoom limits and pan limits stay as they are.

The present onScale makes one decision for both axes. If contentWidth or contentHeight, multiplied by currentZoom, is no larger than the matching view dimension, it scales around viewWidth / 2 and viewHeight / 2. Only when both dimensions overflow does it scale around the detector's focus. The condition is an "or", so a single fitting axis decides the pivot for the other one too, and that is the root of the awkward feel.

Take a view of 1000 by 2000 with content of 1000 by 500, offsetX 0 and offsetY 750, going from zoom 1 to 1.2 with the focus at (100, 1000). The height is 600 and fits, so the present code pivots at (500, 1000) and x goes from 0 to -100. The content point that was at 100 under the fingers ends at 20. It should stay at 100, because horizontally the content is already 1200 wide and has room to move.

The corrections in that same branch have the same flaw. They run only when scale is below 1, and they touch one axis: vertical when the rounded content width is smaller than the view, horizontal otherwise. The fitting axis of a tall picture is therefore never brought back to the middle. With a view 1000 wide, content 500 wide and offsetX 250, suppose the zoom is 2.2 and x is 0, the left edge. Zooming out to 1.8 gives a content width of 900, and scaling around 500 puts x at about 91. The margins are then 91 on the left and 9 on the right, and scaling around the centre keeps that kind of offset alive in later steps.

There is a worse case when both axes fit, which can happen if minZoom is set below 1. With a 1000 by 2000 view, content of 800 by 2000, offsetX 100 and offsetY 0, a step from zoom 1 to 0.8 gives minTranslateY = 1600 - 2000 = -400. Scaling around the centre correctly puts y at 200, but the vertical clamp sees 200 < 400 and moves it to 400. The 1600 pixel high content then sits against the bottom edge. The clamp range of -minTranslateY..0 is inverted as soon as the limit turns negative, and nothing guards against that.

I want each axis to be settled separately by the same small rule. If the axis fits, its translation becomes the centred one; if it overflows, its translation is kept within -minTranslate..0. That rule needs only the current translation, the limit that is already computed, and whether the axis fits, so it goes into one private static helper that is used for x and for y. This replaces four near-identical sets of clamp branches.

The centred position comes out of the existing limit. The translation is the leading edge of the content, and -minTranslate is the value at which the trailing edge meets the far side of the view. Halfway between that and 0 the margins are equal, so the target is -minTranslate / 2. This assumes contentWidth is the view width minus twice offsetX, and likewise for height. The limit formulas already lean on that for their gap-free edges, so it is probably how the view sets these fields, but it is worth checking there.

One could instead choose a pivot per axis, the centre for a fitting one and the focus for the other, and keep the old clamps. That would fix the first example but not the second, since scaling around the centre preserves an offset rather than removing it. Once a fitting axis is given an absolute position, its pivot no longer matters, so I can always scale around the focus and let the correction decide. This leaves one postScale, one read of the matrix and one postTranslate.

The correction also has to run when zooming in. Today the focus branch skips it for enlarging steps, which is reasonable while the content already covers the view. With the focus as pivot everywhere, a step can cross from fitting to overflowing. Content 900 wide centred at x = 50, enlarged by 1.2 with the focus at 0, becomes 1080 wide with x = 60, which leaves a gap on the left. The clamp brings x to 0. For content that already covers the view and a focus inside it, the correction is zero, so ordinary zooming in feels as before.

Centring should not cause a visible jump. Near the point where an axis starts to fit, the allowed range shrinks towards a single value, and that value is the centred one. The Math.round comparison can go for the same reason: if float error makes an exactly fitting width look slightly too large, the clamp range is a tiny fraction of a pixel around the same position.

Under the new lines the first example scales around (100, 1000). x becomes -20, inside the range -200..0, so the point at 100 stays there; y becomes 700, which is already centred for a limit of -1400. In the case where both axes fit, y ends at 200, and with the focus at x = 300 the horizontal translation goes from 140 to the centred 180.

ZoomableImageView creates this listener with itself as the only argument, and that keeps working. The opening comment speaks of correcting only when zooming out, so it has to be reworded, and the pan range comment should explain a negative limit. Tests should pin down the three worked examples, the step from fitting to overflowing with the focus at an edge, and a plain zoom with both axes overflowing, checking the resulting MTRANS_X and MTRANS_Y with a small float tolerance.

@@ -2,8 +2,8 @@
  * Handles pinch-zoom for ZoomableImageView by writing directly into its package-private fields.
  * Each scale step multiplies currentZoom, clamps it to minZoom..maxZoom and shrinks the applied
  * factor to match. It then recomputes the pan limits minTranslateX/Y and post-scales the view's
- * matrix. When zooming out, the translation is pulled back so the content edges leave no gap
- * inside the view.
+ * matrix around the pinch focus. Afterwards each axis is corrected on its own: content that fits
+ * the view is centred, larger content is pulled back so its edges leave no gap inside the view.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -26,6 +26,18 @@
         return true;
     }
 
+    // Returns the shift that puts one axis in place after scaling: content that fits is centred
+    // in the view, larger content keeps its translation within -minTranslate..0.
+    private static float axisCorrection(float translate, float minTranslate, boolean fits) {
+        if (fits) {
+            return -(translate + minTranslate / 2);
+        }
+        if (translate < -minTranslate) {
+            return -(translate + minTranslate);
+        }
+        return translate > 0 ? -translate : 0;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
@@ -43,58 +55,21 @@
         }
 
         // Pan range in pixels at this zoom, e.g. a view 1000 wide with offsetX 0 at zoom 2 gives
-        // 2000 - 1000 - 0 = 1000, so x translation may run from -1000 to 0.
+        // 2000 - 1000 - 0 = 1000, so x translation may run from -1000 to 0. The value is negative
+        // while the content is smaller than the view; -minTranslate / 2 is then the centred position.
         view.minTranslateX = view.viewWidth * view.currentZoom - view.viewWidth - view.offsetX * 2 * view.currentZoom;
         view.minTranslateY = view.viewHeight * view.currentZoom - view.viewHeight - view.offsetY * 2 * view.currentZoom;
 
-        // If the scaled content still fits inside the view in at least one dimension, scale around
-        // the view centre; otherwise scale around the pinch focus.
-        if (view.contentWidth * view.currentZoom <= view.viewWidth || view.contentHeight * view.currentZoom <= view.viewHeight) {
+        boolean fitsX = view.contentWidth * view.currentZoom <= view.viewWidth;
+        boolean fitsY = view.contentHeight * view.currentZoom <= view.viewHeight;
 
-            view.matrix.postScale(scale, scale, view.viewWidth / 2, view.viewHeight / 2);
-            if (scale < 1f) {
-                view.matrix.getValues(view.matrixValues);
-                float x = view.matrixValues[Matrix.MTRANS_X];
-                float y = view.matrixValues[Matrix.MTRANS_Y];
-                if (scale < 1f) {
-                    // When the content is narrower than the view, only the vertical translation is
-                    // clamped to -minTranslateY..0; otherwise only the horizontal one is.
-                    if (Math.round(view.contentWidth * view.currentZoom) < view.viewWidth) {
-                        if (y < -view.minTranslateY) {
-                            view.matrix.postTranslate(0, -(y + view.minTranslateY));
-                        } else if (y > 0) {
-                            view.matrix.postTranslate(0, -y);
-                        }
-                    } else {
-                        if (x < -view.minTranslateX) {
-                            view.matrix.postTranslate(-(x + view.minTranslateX), 0);
-                        } else if (x > 0) {
-                            view.matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-            }
-
-        } else {
-            view.matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-            view.matrix.getValues(view.matrixValues);
-            float x = view.matrixValues[Matrix.MTRANS_X];
-            float y = view.matrixValues[Matrix.MTRANS_Y];
-            // Zooming in needs no correction; zooming out around the focus can expose a gap, so
-            // each axis is clamped back into -minTranslate..0.
-            if (scale < 1f) {
-                if (x < -view.minTranslateX) {
-                    view.matrix.postTranslate(-(x + view.minTranslateX), 0);
-                } else if (x > 0) {
-                    view.matrix.postTranslate(-x, 0);
-                }
-                if (y < -view.minTranslateY) {
-                    view.matrix.postTranslate(0, -(y + view.minTranslateY));
-                } else if (y > 0) {
-                    view.matrix.postTranslate(0, -y);
-                }
-            }
-        }
+        // The correction also runs when zooming in, because a step that takes an axis from fitting
+        // to overflowing can expose a gap when the focus is near an edge.
+        view.matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+        view.matrix.getValues(view.matrixValues);
+        float dx = axisCorrection(view.matrixValues[Matrix.MTRANS_X], view.minTranslateX, fitsX);
+        float dy = axisCorrection(view.matrixValues[Matrix.MTRANS_Y], view.minTranslateY, fitsY);
+        view.matrix.postTranslate(dx, dy);
         return true;
     }
 
